The reader that rejects invalid XML characters lets some through. A high surrogate followed by an ordinary character is treated as a pair, skipped text is never checked, and an unmatched high surrogate at the end of the stream goes unnoticed unless the caller closes the reader. Each case should fail with the existing illegal-character error, naming the unmatched surrogate where there is one. Negative skips should be refused. Closing in the middle of a pair must still report it, but only once, and must also close the wrapped reader. Valid text must come through unchanged.

The class promises that every character read is checked, with surrogate pairs joined into one code point first. I see three ways around that promise, and all of them come down to how a high surrogate waits for its partner. I want one rule: a high surrogate is pending until the next char arrives, and anything other than a low surrogate at that point is an error.

The first gap is the pairing itself. Both read methods pass the pending high surrogate and the next char to Character.toCodePoint without asking whether that char is a low surrogate, and the array method does the same when both chars sit in one chunk. toCodePoint does no validation; it only does arithmetic. The result for a broken pair is a number that belongs to neither char, and that number is what gets checked.

Take 0xD83D followed by the letter A, 0x41. The present arithmetic gives 0x11841, which lies in the supplementary range that XML allows, so XmlUtil.isValidXMLCharacter presumably accepts it and both chars reach the caller. Worse, 0xD83D followed by the control char 0x01 gives 0x11801, so the broken pair also hides a char that would presumably be rejected on its own. With a low-surrogate test in front of the arithmetic, both inputs fail with "Illegal character found: #d83d".

A proper pair must keep working. 0xD83D followed by 0xDE00 passes the low-surrogate test, is combined to 0x1F600 as before, and goes through the same validity check. The caller still receives the two raw chars, because the check never alters the buffer or the returned value.

I could add the test separately to the look-ahead branch of the array method, the one that consumes cbuf[++origPos]. That leaves two pairing paths in a single loop, each needing the same guard. Since the pending field already carries a surrogate across calls, it can just as well carry it from one loop step to the next. Deferring every high surrogate removes the special case for the last slot of a chunk, and the array method then follows the same order of branches as the single-char method. The comment there that contrasts the two variants stops being true, so it has to change too.

The second gap is the end of the stream. When a read returns -1, neither method looks at the pending surrogate; only close reports it. That matters in practice: DataStreamWrapperImpl hands a new instance straight to IOUtils.toString and keeps no reference to it in that expression, so it has no handle on which to call close. A text ending in 0xD83D would therefore come back as a string with the stray half still in it. At -1 it is certain that no partner can follow, so that is the right moment to fail.

For that caller, well-formed text yields the same string as today. The difference appears only for text with a broken or trailing surrogate, which now ends in an IOException instead of a string. That is the kind of failure this reader already raises for other illegal characters, so I expect the handling around the call to cope, though it is still worth checking.

The third gap is skip. The class extends FilterReader and inherits its skip, which simply forwards to the wrapped reader. Skipped chars never meet the check, and the pending surrogate falls out of step with the real position. With 0xD83D, 0xDE00 in the stream, skip(1) followed by read() delivers 0xDE00 with nothing pending, so a lone low half is checked and presumably refused although the text is valid. The opposite also happens: a surrogate pending from a read gets combined with whatever char follows the skipped stretch.

Skipping by reading settles both problems. In the same example, skip(1) reads 0xD83D and leaves it pending, and the next read() completes 0x1F600 and returns 0xDE00. I prefer going through read() one char at a time over a scratch buffer: it needs no allocation and no size constant, and the check has to visit every char anyway. It costs more calls into the wrapped reader, which I accept for an operation that is probably rare here.

Skip then returns the number of chars actually passed, which is lower than requested only when the stream ends. If the stream ends on an unmatched surrogate, skip fails just as a read would. A negative count needs a decision, since some readers such as StringReader accept it and step backwards. Going back would put the pending state out of step again, and the class already refuses mark and reset, so an IllegalArgumentException, as Reader documents for skip, fits best.

The third place a surrogate can be left over is close, when a caller stops halfway through a pair. That report should stay. At present, though, the throw comes before super.close(), so the wrapped reader stays open, and because the field is never cleared every further close fails the same way. Putting the report in a try block with super.close() in the finally part closes the wrapped reader in every case. If closing the wrapped reader fails as well, that exception replaces the surrogate one; both are IOExceptions, and I do not think the rare overlap justifies more code.

Broken pair, end of stream and close all need the same error, so one private method should throw it, with the message text close uses today. It clears the pending field before throwing. As a result, a read that fails at the end of the stream does not cause a second failure when the caller then closes the reader, which matters in a try-with-resources block. A repeated read at the end goes back to returning -1.

A few edges stay simple. A high surrogate followed by another high surrogate is a broken pair, and the first one is reported. A low surrogate with nothing pending still goes to the validity check as an ordinary char, as it does now. A read that returns 0 chars leaves the pending surrogate alone, since the loop does not run and the end has not been reached. The header comment and the class Javadoc describe the old timing of the report, and the field comment describes the surrogate as carried only from one read call to the next, so they need to follow.

Tests should pin down 0xD83D followed by 0x41 through both read methods, once inside one array read and once split over two, expecting "#d83d" in the message each time. They should also cover a valid pair in the same two layouts, a trailing 0xD83D failing at the end without close, skip over an illegal char, skip(1) into a valid pair followed by a successful read, and a negative skip. For close, a wrapped reader that records being closed shows that it is released even when the report is thrown, and that a second close passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Reader and throws an IOException for any code point that XmlUtil.isValidXMLCharacter
  * rejects, while valid characters pass through unchanged. Surrogate pairs are joined into one code
- * point before the check. A high surrogate that ends a read is kept in lastHighSurrogate and
- * paired with the first char of the next read, or reported by close if nothing follows. Mark and
+ * point before the check. A high surrogate is kept in lastHighSurrogate until the next char
+ * arrives, also across reads. It is reported as illegal if that char is no low surrogate, if the
+ * stream ends, or if the reader is closed first. Skipped characters are checked as well. Mark and
  * reset always fail.
  */
 package com.velnonex.ibis.utils.xml;
@@ -17,13 +18,16 @@
  * Checks all characters read against
  * {@link XmlUtil#isValidXMLCharacter} and throws an {@link IOException}
  * if an invalid XML character is found.
- * Unmatched high surrogates at the end of the stream are reported on close.
+ * High surrogates without a low surrogate right after them are invalid too. They are reported by
+ * the read that finds the next character or the end of the stream, or else on close.
+ * Skipped characters are checked in the same way as characters that are read.
  * Does not support mark and reset.
  */
 public class ValidXMLCharsFilterReader extends FilterReader {
   
   /**
-   * Pending high surrogate carried from one read call to the next; both read methods share it.
+   * High surrogate still waiting for its low half, within one read call or from one call to the
+   * next; both read methods share it. Null when nothing is pending.
    */
   private Character lastHighSurrogate = null;
 
@@ -35,7 +39,10 @@
   public int read(char[] cbuf, int off, int len) throws IOException {
     int read = super.read(cbuf, off, len);
     
-    if (read != -1) {
+    if (read == -1) {
+      // No low half can follow any more.
+      failOnPendingHighSurrogate();
+    } else {
       int origPos;
       for (origPos = off; origPos < off + read; ++origPos) {
         char readChar = cbuf[origPos];
@@ -43,21 +50,18 @@
         int tmpChar;
         
         if (lastHighSurrogate != null) {
-          // The char after a pending high surrogate is combined with it unconditionally, e.g.
-          // 0xD83D then 0xDE00 gives code point 0x1F600.
+          // Only a low surrogate completes the pair, e.g. 0xD83D then 0xDE00 gives code point
+          // 0x1F600. Any other char leaves the high surrogate unmatched.
+          if (!Character.isLowSurrogate(readChar)) {
+            failOnPendingHighSurrogate();
+          }
           tmpChar = Character.toCodePoint(lastHighSurrogate, readChar);
           lastHighSurrogate = null;
         } else if (Character.isHighSurrogate(readChar)) {
-          // A high surrogate in the last slot of this chunk cannot be paired yet, e.g. off=0,
-          // read=4 with the surrogate at index 3; -1 means nothing to check now.
-          if (origPos == off + read - 1) {
-            tmpChar = -1;
-            lastHighSurrogate = readChar;
-          } else {
-            // The pre-increment consumes the low half so the loop does not check it again on its
-            // own.
-            tmpChar = Character.toCodePoint(readChar, cbuf[++origPos]);
-          }
+          // Deferred until the next char, which is in this chunk, in a later one or missing; -1
+          // means nothing to check now.
+          tmpChar = -1;
+          lastHighSurrogate = readChar;
         } else {
           tmpChar = readChar;
         }
@@ -78,15 +82,19 @@
   public int read() throws IOException {
     int readChar = super.read();
     
-    if (readChar != -1) {
+    if (readChar == -1) {
+      failOnPendingHighSurrogate();
+    } else {
       
       int tmpChar;
       if (lastHighSurrogate != null) {
+        if (!Character.isLowSurrogate((char) readChar)) {
+          failOnPendingHighSurrogate();
+        }
         tmpChar = Character.toCodePoint(lastHighSurrogate, (char) readChar);
         lastHighSurrogate = null;
       } else if (Character.isHighSurrogate((char)readChar)) {
-        // Unlike the array variant, every high surrogate is deferred, because a single char never
-        // has its partner in the same call.
+        // Deferred as in the array variant, because the partner can only come with the next call.
         tmpChar = -1;
         lastHighSurrogate = (char)readChar;
       } else {
@@ -104,13 +112,28 @@
   }
   
   @Override
+  public long skip(long n) throws IOException {
+    if (n < 0) {
+      throw new IllegalArgumentException("skip value is negative");
+    }
+    // Reads char by char instead of skipping in the wrapped reader, so that nothing gets past the
+    // check and a pending high surrogate meets the char that really follows it.
+    long skipped = 0;
+    while (skipped < n && read() != -1) {
+      ++skipped;
+    }
+    return skipped;
+  }
+  
+  @Override
   public void close() throws IOException {
-    // A lone high surrogate left at the end is reported here, and the inner reader is closed only
-    // when none is pending.
-    if (lastHighSurrogate != null) {
-      throw new IOException("Illegal character found: #" + Integer.toHexString(lastHighSurrogate));
+    // A high surrogate whose low half was never read is reported here, and the inner reader is
+    // closed in any case.
+    try {
+      failOnPendingHighSurrogate();
+    } finally {
+      super.close();
     }
-    super.close();
   }
   
   @Override
@@ -127,5 +150,17 @@
   public void reset() throws IOException {
     throw new IOException("reset() not supported");
   }
+  
+  /**
+   * Throws if a high surrogate is still waiting for its low half. The surrogate is forgotten
+   * first, so it is reported only once.
+   */
+  private void failOnPendingHighSurrogate() throws IOException {
+    if (lastHighSurrogate != null) {
+      char unmatched = lastHighSurrogate;
+      lastHighSurrogate = null;
+      throw new IOException("Illegal character found: #" + Integer.toHexString(unmatched));
+    }
+  }
 
 }
